When the user's rights fail to load, this VoD grid never asks for them again. The covers then go on without subscription information for as long as the fragment lives, even if the network comes back or the user returns to the screen later. The grid should recover on its own: a failed rights load should be retried when the user comes back to the screen, with a small cap on the number of attempts. The host should also be able to ask for fresh rights explicitly, for example after a purchase, and get back whether the request was made.

Today the fragment asks UserRightsCache for the user's rights exactly once, in onCreate, by registering itself as the callback. The answer comes back through one of two methods. onRightsUpdated copies the subscriptions into the field and, if the adapter already exists, hands them to the VoDCoverAdapter through setSubscriptions. onRightsLoadFailed only sets the field to null and does nothing else. Nothing in either path ever asks the cache again.

That creates a one-shot dependency on a network-backed load. If the load fails, perhaps because the device is briefly offline when the thematic screen opens, the grid goes on with null subscriptions for the whole life of the fragment. Whatever the adapter draws from subscriptions, probably the subscribed or not-subscribed marks on covers, stays in the unknown state. The user has no way to fix it short of leaving the thematic host and opening it again. The catalog itself pages and filters normally, so the screen looks healthy while one piece of information is simply missing.

I want the fragment to remember that the last load failed and to try again at a sensible moment. The fragment's own lifecycle gives one: onResume runs whenever the user comes back to the screen, whether from the VoD detail that loadDetail opens, from another app, or after the device wakes. Retrying there ties the attempt to the user actually looking at the grid. It also means no timer has to be scheduled while the fragment is in the background. A timer would need a Handler and cancellation in onDestroy, and it would keep hitting the cache while nobody is looking. onResume needs none of that.

The state is two fields. A boolean rightsLoadFailed is set in onRightsLoadFailed, and an int rightsRetryCount counts the automatic attempts since the last success. A constant MAX_RIGHTS_RETRIES, set to 3, caps those attempts. Without the cap, a user who keeps switching in and out of the app while the rights endpoint is down would trigger a request on every resume. Three attempts give a few chances to recover without turning the fragment into a polling loop. onResume checks both conditions: the flag must be set and the count must be below the cap. When both hold, it increments the count and asks again.

The request itself goes into a small private helper, requestUserRights. It first calls UserRightsCache.removeListener(this) and then UserRightsCache.loadUserRights(getActivity(), this). Both calls are already made in the same way in this class. Removing before loading is a precaution. I do not know for certain whether the cache deduplicates listeners, and probably it keeps a plain list. Registering the same fragment twice could then deliver the same update twice and make a later removeListener leave one copy behind. Removing first makes the reload safe either way. The helper also clears rightsLoadFailed before the load starts. So while a retry is pending, another onResume does not fire a second request. The flag only comes back if that retry fails too.

onCreate switches to the same helper rather than calling loadUserRights directly. For the first load this changes nothing that matters, because removing a listener that was never registered should be harmless. All loads then go through one path, and I need that for the manual refresh described below, which the host might call around the time the fragment is created. The comment in onCreate currently says the result comes back through onRightsUpdated or onRightsLoadFailed and that onDestroy removes the listener. I extend it to say that a failure is retried from onResume, so the comment stays true.

On success, onRightsUpdated clears rightsLoadFailed and resets rightsRetryCount to zero before it copies the list. A later failure, perhaps after a rights refresh pushed by the cache, then starts with a full budget of three attempts. The rest of onRightsUpdated keeps its current logic. It still copies a non-null list into a new ArrayList, still stores null for a null list, and still pushes to the adapter only when the adapter is not null.

onRightsLoadFailed keeps setting subscriptions to null and now also sets the flag. I deliberately leave the adapter alone there. The existing comment says the failure only affects an adapter created afterwards, and pushing null into a live adapter would wipe marks that an earlier successful load had set. That would be a separate behaviour change this task does not ask for. A failure after an earlier success therefore keeps the adapter's last good subscriptions, and the retry on the next resume can replace them with fresh ones.

The second half of the request is the explicit refresh. The host knows about events this fragment cannot see. A purchase completed on another screen, or a login that changes the offer, both mean the current rights may be out of date whether or not the last load failed. A public method refreshUserRights lets the host ask for a fresh load. It returns false without doing anything when getActivity() is null, because loadUserRights needs a context and a detached fragment has nothing to show. Otherwise it resets rightsRetryCount to zero, goes through requestUserRights, and returns true. The reset means that after a manual refresh the automatic retries start again from a full budget, which matches what the host intends: treat this as a new start. The method is final, like several other public overrides here, so subclasses cannot bypass the listener handling.

I considered having onRightsLoadFailed retry straight away instead of waiting for onResume. If the failure comes from a lasting condition such as no connectivity, an immediate retry would most likely fail again at once and burn the budget in a burst. Waiting for the next resume spaces the attempts out by real user activity, which is the point of the cap. One edge case follows from this. If the cache reports the first failure before the fragment's first onResume, for instance because it fails synchronously, that first onResume retries at once and uses one attempt. I think that is fine and even useful, since the state of the network may already differ by then.

Another edge case is destruction. onDestroy still removes the listener, and after that onResume never runs again, so a pending failure flag on a destroyed fragment does nothing. A refresh called on a fragment that has been removed but not yet collected is stopped by the getActivity() check. Rotation builds a new fragment whose onCreate starts a fresh load with zero retries. I do not persist the counter in the saved state, because a new fragment with a new first load should get its own budget.

Here is a concrete case. The screen opens offline, and onRightsLoadFailed sets subscriptions to null. The user opens a VoD detail and comes back. Under the present lines nothing happens, and subscriptions stay null for good. Under the new lines onResume sees rightsLoadFailed true and a count of 0, which is below 3. The count becomes 1, the flag is cleared, and the load is requested again. If that succeeds, onRightsUpdated resets the count to 0 and gives the adapter the list. Suppose instead the endpoint stays down. The resumes after the second and third failures bring the count to 2 and then 3. The resume after the fourth failure compares 3 against 3, finds it not below, and stops asking. From then on only a refreshUserRights call from the host, which resets the count, brings requests back.

The file's header comment describes the rights flow, so I extend it with a sentence about retrying on resume up to a fixed number of attempts and about the host being able to force a reload. The subscriptions field comment still holds as written, because the field is still null before rights arrive and after a failure.

A test should pin down the following behaviour. After a simulated failure, one resume triggers exactly one new load. A second resume before that load answers triggers none. After three failed retries, further resumes trigger nothing. A successful update restores the full budget. refreshUserRights returns false on a detached fragment and true otherwise, and it resets the budget even after retries ran out.

@@ -2,7 +2,9 @@
  * Shows a paged grid of VoD items inside the thematic host activity, using VoDCoverAdapter and the
  * catalog flow of BaseCatalogFragment. On creation it asks UserRightsCache for the user's rights
  * and keeps a copy of the subscriptions, which it hands to the adapter when the view is built and
- * again whenever rights update. Requests are an ItaasVodRequest when recommendations are enabled,
+ * again whenever rights update. When the rights fail to load it asks again each time it resumes,
+ * up to a fixed number of attempts, and the host can force a reload after rights change.
+ * Requests are an ItaasVodRequest when recommendations are enabled,
  * otherwise a VodCatalogRequest, and pages are shown exactly as received. Tapping a cover records
  * an analytics event and opens the VoD detail.
  */
@@ -56,10 +58,27 @@
     private static final String TAG = "e";
 
     /**
+     * Maximum number of automatic attempts to reload the user's rights after a load failure.
+     */
+    private static final int MAX_RIGHTS_RETRIES = 3;
+
+    /**
      * Copy of the user's subscriptions from the last rights update; null before rights arrive,
      * when the update has none, or after a load failure.
      */
     private ArrayList<Subscription> subscriptions;
+
+    /**
+     * True while the last rights load failed and no new load has been requested since; the next
+     * onResume then asks UserRightsCache again.
+     */
+    private boolean rightsLoadFailed;
+
+    /**
+     * Automatic reload attempts made since the last successful rights update or manual refresh,
+     * capped at MAX_RIGHTS_RETRIES.
+     */
+    private int rightsRetryCount;
 
     ///////////////////// Start Lifecycle //////////////////////////////////////////////////////////////
     /**
@@ -82,8 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment as the rights callback; the result comes back through
-        // onRightsUpdated or onRightsLoadFailed, and onDestroy removes the listener.
-        UserRightsCache.loadUserRights(getActivity(), this);
+        // onRightsUpdated or onRightsLoadFailed, a failure is retried from onResume, and
+        // onDestroy removes the listener.
+        requestUserRights();
     }
 
     /**
@@ -96,6 +116,31 @@
         // The adapter starts with whatever subscriptions are known at this point, possibly null;
         // later updates reach it through setSubscriptions in onRightsUpdated.
         return createGridView(inflater, container, new VoDCoverAdapter(getActivity(), subscriptions, this, buildAnalyticsInfo()),R.string.library_error, R.string.library_error_link);
+    }
+
+    /**
+     * Reintenta la carga de los derechos del usuario si la última carga falló.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the covers without subscriptions; coming back to the screen is a
+        // natural moment to try again, up to MAX_RIGHTS_RETRIES times.
+        if (rightsLoadFailed && rightsRetryCount < MAX_RIGHTS_RETRIES) {
+            rightsRetryCount++;
+            requestUserRights();
+        }
+    }
+
+    /**
+     * Pide los derechos del usuario a UserRightsCache con este fragmento como callback.
+     */
+    private void requestUserRights() {
+        // Cleared while the request is pending so another resume does not ask twice.
+        rightsLoadFailed = false;
+        // The listener is removed first so the cache never holds this fragment twice.
+        UserRightsCache.removeListener(this);
+        UserRightsCache.loadUserRights(getActivity(), this);
     }
 
     @Override
@@ -206,6 +251,10 @@
 
     @Override
     public final void onRightsUpdated(List<UserRight> allRights, List<Subscription> userSubscriptions) {
+        // A successful update ends any failure state and restores the full retry budget.
+        rightsLoadFailed = false;
+        rightsRetryCount = 0;
+
         if (userSubscriptions != null) {
             // Copies the list so the fragment's field stays separate from the list the cache
             // passed in; a null list is stored as null.
@@ -224,6 +273,22 @@
     public final void onRightsLoadFailed() {
         // Drops the stored subscriptions, so an adapter created after this point starts with null.
         subscriptions = null;
+        // Remembered so the next onResume can try again while retries remain.
+        rightsLoadFailed = true;
+    }
+
+    /**
+     * Vuelve a cargar los derechos del usuario a petición del host, por ejemplo tras una compra.
+     * @return false si el fragmento no está asociado a una actividad y no se ha pedido nada.
+     */
+    public final boolean refreshUserRights() {
+        if (getActivity() == null) {
+            return false;
+        }
+        // A manual refresh starts a fresh budget of automatic retries.
+        rightsRetryCount = 0;
+        requestUserRights();
+        return true;
     }
 
     @Override
